A memory listener's severities are fixed when it is constructed. To react to more or fewer memory conditions later, its owner has to discard it and build another. Changing the set that was passed in only takes effect on another connect, and that leaves the first registration behind.

Let an owner read a listener's severities and change them at any time, connected or not, with subclasses told of the change. The listener should keep its own copy of the severities it is given, hold one registration however often it is connected, and never pass a subclass a severity it is not subscribed to.

The listener takes its severities in the constructor and stores them in the final field type. Connecting turns that set into an array of topics, puts the array under EventConstants.EVENT_TOPIC and registers the listener as an EventHandler service. After that, nothing in the class links the set to the registration again. The subscription is whatever the set held at the moment of connecting.

That is awkward for something that responds to memory pressure, because the useful level of attention can shift while the listener lives. An owner that has already released its caches may only care about CRITICAL for a while, and then want SERIOUS back. Today the supported answer is a new listener, which means losing any state the subclass holds.

There is a half-open door, and it is worse than a closed one. The constructor keeps the caller's set as given, so an owner can add to that set and connect again. But the second connect registers the same object a second time and overwrites registerService. The first registration is then out of reach, because the field has room for only one handle.

A concrete case: an owner passes a set holding only CRITICAL and connects, so the topic array is the single string ending in MemoryEvent/CRITICAL. It then adds SERIOUS to the set and connects again. The second registration carries both topics, the first still carries CRITICAL, and a critical event should reach the same handler twice. Disconnecting can only undo the second registration, so critical events keep arriving afterwards.

With the new code the same owner calls changeSeverities with SERIOUS and CRITICAL. The listener replaces its own set, and the existing registration receives a new property table holding those two topics. There is one registration before and after, a critical event is delivered once through it, and disconnecting leaves nothing behind.

The mechanism I want is ServiceRegistration.setProperties, since a service's properties are meant to be changeable while it is registered, and Event Admin selects handlers by the topic property. The alternative is to unregister and register again inside the change. That opens a gap in which a memory event finds no handler, and a low memory warning is a poor thing to miss. Another option is to subscribe to all topics always and filter locally, but that wakes every listener for events it does not want, which the topic property exists to prevent.

Both connecting and changing need the same property table, so I build it in one helper, createProperties. It also lets me drop the nested loop in connect, which compares every severity with every enabled one only to arrive back at the same severity and ask for its topic. Asking the enabled severity directly gives the same topics. The order of the array now follows the enum's declaration rather than the iteration order of the caller's set, which should not matter because a topic list is a set of alternatives.

The copy belongs in the constructor as much as in the change method. If the caller's set remained the live one, a stray change to it would make the listener's idea of its subscription disagree with what is registered. So snapshot does the null and empty checks with the same messages as now, then makes an unmodifiable copy. The check for emptiness has to come before EnumSet.copyOf, which throws its own exception for an empty ordinary collection. One side effect is that a set containing a null element now fails at once with a NullPointerException; I consider such a set a caller's mistake anyway.

Because the stored set is never modified, only replaced, getSeverities can hand it out directly. A caller can build on it by copying it, adding or removing a member, and passing the result to changeSeverities. There is also a form taking severities as arguments, matching the constructors. Calling it with no arguments produces an empty set and is rejected, as the constructor does; an owner that wants no events should disconnect.

Delivery can happen on another thread, so the field becomes volatile and handleEvent sees either the old set or the new one, complete in both cases. I do not add a lock around connecting, disconnecting and changing. connect takes none today, and holding a lock while calling into the service registry, which notifies its own listeners synchronously, invites trouble. The Javadoc asks that these calls do not overlap.

Order matters within a change. I assign the new set first and update the registration second. When SERIOUS is being added, the platform could deliver a serious event the moment it learns of the topic, and handleEvent must already accept it. When SERIOUS is being dropped, an event that was already on its way may still arrive, and here the filter matters: handleEvent now checks that the matched severity is in the current set before calling handleMemoryEvent. At present any topic that matches a severity is passed on, whatever the listener asked for. The check also applies to someone calling handleEvent directly with an unsubscribed topic, which is consistent with what a subscription means.

For connect I only register when there is no handle yet, but I still call doConnect each time, as happens now. Subclasses may depend on that call, and returning early would be a change nobody needs. Changing severities while disconnected simply stores the new set for the next connect. If the owning bundle has already stopped, setProperties throws IllegalStateException; I let that surface, since a listener in that state cannot be subscribed to anything.

Subclasses get doSeveritiesChanged with the previous and current sets, in the same spirit as the existing doConnect hook. It runs after the registration is updated, and not at all when the requested set equals the current one, so repeating a request costs nothing. Existing users should notice nothing: the web tools plug-in passes EnumSet.allOf and so stays subscribed to everything, and the handlers in the HTML editor and the site builder cache act only on SERIOUS and CRITICAL, which they presumably subscribe to already.

Tests should pin down the registration count and the topics. With a stub context, connecting twice must register once, and a change from CRITICAL to SERIOUS and CRITICAL must reach setProperties with exactly two topics. A change before connecting must show up in the first registration. Altering the set passed to the constructor must have no effect, an empty set must be refused with the old subscription intact, and a serious event handed to a listener for CRITICAL alone must not reach handleMemoryEvent.

@@ -3,10 +3,9 @@
 import com.ibm.etools.webedit.common.WebEditCommonPlugin;
 import com.ibm.etools.webedit.common.internal.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -18,7 +17,8 @@
 
 /**
  * A MemoryListener will take actions in low memory conditions by listening for
- * events from the platform.
+ * events from the platform. The severities it listens for are given at construction
+ * and may be changed at any time, whether or not the listener is connected.
  */
 public abstract class MemoryListener implements EventHandler {
 	/**
@@ -42,8 +42,9 @@
 	}
 	//get the bundle context from the bundle
 	protected static BundleContext CONTEXT = WebEditCommonPlugin.getDefault() != null ? WebEditCommonPlugin.getDefault().getBundle().getBundleContext() : null;
-	// the type we are listening to
-	private final Set<Severity> type;
+	// the type we are listening to; an unmodifiable copy that is replaced as a whole, since
+	// events may arrive on another thread while the severities are being changed
+	private volatile Set<Severity> type;
 
 	// Event Registration Service Handle
 	private ServiceRegistration registerService;
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Check the given severities and take an unmodifiable copy of them.
+	 * @param severities - a set with at least one Severity.
+	 * @return a copy that later changes to the given set do not affect
+	 */
+	private static Set<Severity> snapshot(Set<Severity> severities) {
+		Assert.isNotNull(severities, "Severities can not be null");
+		Assert.isLegal(!severities.isEmpty(), "Severities must specify at least one severity");
+		return Collections.unmodifiableSet(EnumSet.copyOf(severities));
+	}
+
+	/**
+	 * Create the service properties that subscribe to the given severities.
+	 * @param severities
+	 * @return properties holding exactly one topic for each severity
+	 */
+	private static Hashtable<String, Object> createProperties(Set<Severity> severities) {
+		String[] topics = new String[severities.size()];
+		int index = 0;
+		for (Severity severity : severities)
+			topics[index++] = severity.getTopic();
+
+		Hashtable<String, Object> prop = new Hashtable<String, Object>(1);
+		prop.put(EventConstants.EVENT_TOPIC, topics);
+		return prop;
+	}
+
+	/**
 	 * Construct a MemoryListener for all events.
 	 */
 	public MemoryListener() {
@@ -90,11 +118,8 @@
 	 * @param severities - a set of Severity .
 	 */
     public MemoryListener(Set<Severity> severities) {
-        // The set is kept as given, not copied, so later changes by the caller alter which topics
-        // connect registers.
-        Assert.isNotNull(severities, "Severities can not be null");
-        Assert.isLegal(!severities.isEmpty(), "Severities must specify at least one severity");
-        this.type = severities;
+        // The set is copied, so later changes by the caller do not alter the subscription.
+        this.type = snapshot(severities);
     }
     
 	/**
@@ -106,24 +131,12 @@
 			return;
 		}
 
-		List<String> selectedTopics = new ArrayList<String>();
-		// Topics are gathered in the order the set iterates; each enabled severity adds exactly
-		// one topic.
-		for (Severity enabled : type) {
-			for (Severity s : Severity.values()) {
-				if (s == enabled) {
-					selectedTopics.add(s.getTopic());
-				}
-			}
-		}
-		String[] selectedTopicsArray = selectedTopics.toArray(new String[selectedTopics.size()]);
-
-		Hashtable<String, Object> prop = new Hashtable<String, Object>(1);
-		prop.put(EventConstants.EVENT_TOPIC, selectedTopicsArray);
 		// The handler is registered under the event-topic property, so only the selected topics
-		// are delivered. Calling connect twice registers a second time and overwrites the earlier
-		// handle.
-		registerService = CONTEXT.registerService(EventHandler.class.getName(), this, prop);
+		// are delivered. Calling connect again keeps the existing registration, which
+		// changeSeverities holds up to date.
+		if (registerService == null) {
+			registerService = CONTEXT.registerService(EventHandler.class.getName(), this, createProperties(type));
+		}
 		doConnect();
 	}
 	
@@ -138,7 +151,57 @@
 	}
 	
 	/**
-	 * Unregister for memory events.
+	 * Get the severities this listener currently subscribes to.
+	 * @return an unmodifiable set, which later calls to changeSeverities do not alter
+	 */
+	public final Set<Severity> getSeverities() {
+		return type;
+	}
+
+	/**
+	 * Change the severities this listener subscribes to.
+	 * @param severities - one or more elements of type Severity.
+	 * @see #changeSeverities(Set)
+	 */
+	public final void changeSeverities(Severity... severities) {
+		changeSeverities(toSet(severities));
+	}
+
+	/**
+	 * Change the severities this listener subscribes to. When connected, the existing
+	 * registration is updated in place, so no event is missed in between. Otherwise the
+	 * new severities are used by the next connect. Calls to this method, connect and
+	 * disconnect must not overlap.
+	 * @param severities - a set with at least one Severity, replacing the current ones.
+	 */
+	public final void changeSeverities(Set<Severity> severities) {
+		Set<Severity> current = snapshot(severities);
+		Set<Severity> previous = type;
+		if (current.equals(previous)) {
+			return;
+		}
+		// Accept the new severities before the platform can deliver events for them.
+		type = current;
+		if (registerService != null) {
+			registerService.setProperties(createProperties(current));
+		}
+		doSeveritiesChanged(previous, current);
+	}
+
+	/**
+	 * Subclasses may override this method to provide functionality that must occur
+	 * when the subscribed severities have changed, whether or not the listener is connected.
+	 * 
+	 * @param previous - the severities subscribed to before the change.
+	 * @param current - the severities subscribed to now.
+	 * @see #changeSeverities(Set)
+	 */
+	protected void doSeveritiesChanged(Set<Severity> previous, Set<Severity> current) {
+		// Default behavior -- do nothing
+	}
+
+	/**
+	 * Unregister for memory events. The severities are kept for a later connect.
 	 */
 	public final void disconnect() {
 		// Safe to call when never connected; doDisconnect still runs in that case.
@@ -164,16 +227,20 @@
 	 * the event is and pass it to the user's implementation. 
 	 */
 	public final void handleEvent(Event event) {
-		// Events whose topic matches no severity are ignored.
+		// Events whose topic matches no severity are ignored. So are those for a severity that is
+		// not subscribed to, as one may still be on its way when the severities are changed.
 		for (Severity severity : Severity.values()) {
 			if (severity.getTopic().equals(event.getTopic())) {
-				handleMemoryEvent(severity);
+				if (type.contains(severity)) {
+					handleMemoryEvent(severity);
+				}
 				return;
 			}
 		}
 	}
 	/**
-	 * Written by the user to respond to the appropriate events.
+	 * Written by the user to respond to the appropriate events. Only called for
+	 * severities that are subscribed to when the event arrives.
 	 * @param severity - the severity for the event that was fired.
 	 */
 	protected abstract void handleMemoryEvent(Severity severity);
